The log-in test relies on conditions that it never checks. If the Location preference page is not filtered before log-in, or the advanced server's base URL is already set, the waits end at once and those checks prove nothing about the log-in job. A missing location bundle shows up only as a NullPointerException. Each unmet starting condition should fail the test with a clear message.

The test is meant to show that logging in causes two things: the advanced server's base URL gets set and the Location preference page comes back. At present it calls login and only then looks up getAdvancedServerBaseUrl and begins to poll. Nothing around the call to login establishes that either result is still outstanding. Both loops leave as soon as their condition is already satisfied, so a state that was right from the start cannot be told apart from one that the log-in job produced.

Take the page. Suppose the earlier request to filter it has no effect, so isPreferencePageFiltered returns false before log-in. Under the present lines the second loop does not run even once and assertFalse passes, although nothing was put back. With a check just before login, the same false value fails with "Location preference page is not filtered before log-in". The base URL is similar: if it already holds a value, the first wait is skipped. A null check before login stops the test there, which fits the loop, since it treats null as not yet set.

I put these checks directly before login rather than right after the page is filtered. The login bundle is probably started in between, and if that start were to undo the filtering or log the user in by itself, an earlier check would miss it. The lookup of the base URL method therefore has to move above the login call. I also assert that the user is not logged in yet, because the later isLoggedIn assertion has the same weakness. Another way would be to record the values and compare them afterwards, but the starting values are known, so plain assertions are simpler and name the broken condition at once.

The location bundle is the other unchecked condition. The loop leaves location null when no bundle has the expected symbolic name, and location.getState() then throws a NullPointerException, as the comment there admits. With an assertNotNull in front, that case reports "location bundle is not installed", while an installed bundle in the wrong state still fails on the comparison with Bundle.ACTIVE. The comment has to change too, since its last sentence would become false.

Once the filtered state is checked both before and after log-in, a bare assertion error from the later check would be easy to confuse with the earlier one, so I give the later one a message as well. Its condition stays the same, and so do the polling limits of 200 tries at 50 ms. The one assumption I still have to check by running it is that starting the bundles leaves the base URL null; if it does not, the test has been crediting log-in with something that happens earlier, and that deserves a failure.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.collaboration.realtime.application.PlatformStartTest;
@@ -62,8 +64,8 @@
 			Object control = application.loadClass("com.ibm.rcp.lifecycle.application.BundleControl").getConstructor(String.class)
 					.newInstance("com.ibm.collaboration.realtime.application.RTCApplication");
 			// Starting the control is what starts the location bundle. The loop below finds it by
-			// symbolic name; if it is absent, location stays null and the assertion throws
-			// NullPointerException.
+			// symbolic name; if it is absent, location stays null, which is reported apart from a
+			// bundle that is there but not active.
 			call(control, "start");
 			Bundle location = null;
 			for (Bundle b : context.getBundles()) {
@@ -71,7 +73,8 @@
 					location = b;
 				}
 			}
-			assertEquals(Bundle.ACTIVE, location.getState());
+			assertNotNull("location bundle is not installed", location);
+			assertEquals("state of the location bundle", Bundle.ACTIVE, location.getState());
 
 			String page = "com.ibm.collaboration.realtime.locationawareness.LocationProfilePreferences";
 			// The adapter class is loaded through the location bundle so the instance is the one
@@ -85,8 +88,15 @@
 			Object alice = community.invoke(null);
 			call(call(alice, "getConfig"), "setUsername", "alice");
 			call(alice, "setPassword", "alice1");
+			Method baseUrl = location.loadClass("com.ibm.rtc.web.utils.HTTPUtils").getMethod("getAdvancedServerBaseUrl");
+			// Everything awaited below must still be outstanding here. Otherwise the waits end at
+			// once and the checks after them pass without the log-in job having done anything.
+			// This stands right before log-in so that it also covers what the bundle starts did.
+			assertFalse("user is already logged in before log-in", (Boolean) call(alice, "isLoggedIn"));
+			assertNull("advanced server's base URL is already set before log-in", baseUrl.invoke(null));
+			assertTrue("Location preference page is not filtered before log-in",
+					(Boolean) call(adapter, "isPreferencePageFiltered", page));
 			call(alice, "login");
-			Method baseUrl = location.loadClass("com.ibm.rtc.web.utils.HTTPUtils").getMethod("getAdvancedServerBaseUrl");
 			// Each wait polls up to 200 times 50 ms apart, about 10 seconds, and does not fail by
 			// itself; the assertion after it does.
 			for (int i = 0; i < 200 && baseUrl.invoke(null) == null; i++) {
@@ -97,7 +107,8 @@
 			for (int i = 0; i < 200 && (Boolean) call(adapter, "isPreferencePageFiltered", page); i++) {
 				Thread.sleep(50);
 			}
-			assertFalse((Boolean) call(adapter, "isPreferencePageFiltered", page));
+			assertFalse("Location preference page is still filtered after log-in",
+					(Boolean) call(adapter, "isPreferencePageFiltered", page));
 			assertTrue((Boolean) call(alice, "isLoggedIn"));
 			// the Location page's time zones (performOk maps the chosen one back to its ID) come from the bundle's defaults
 			Object plugin = location.loadClass("com.ibm.collaboration.realtime.locationawareness.LocationPlugin").getMethod("getDefault").invoke(null);
